When one of the Setting screen tests fails, the failure says very little. Tapping a key that has no row silently clicks nothing, and the test then fails later on an unrelated summary. Reading a key that does not exist ends in a bare NullPointerException. The switch, cache and download checks fail with plain "expected true", "4.00KB vs …" or "dialog still showing" results that do not give the values involved. I want every failure in these tests to say which row, switch, file or dialog was wrong and what it actually held, without weakening any check.

The helpers behave like this today. `tap` walks the adapter of the preference list, compares each item by identity with `findPreference(key)`, and clicks every match. Then it calls `state`. Its comment says a key with no row clicks nothing, and its state is still returned. So a misspelled key, or a row that has not been built yet, gives no error at the tap. The next assertion then fails and shows the untouched summary, and that points the reader at the Setting logic rather than at the tap that never happened. If `findPreference` returns null, identity with a null item can never match, so that case also falls through silently. `state` then calls `p.getSummary()` on null and throws a NullPointerException that carries no key at all.

I want `tap` to count its clicks and fail straight away when the count is zero. The failure message should name the key and list the rows the screen really has. I compute the preference once and skip matching when it is null, so a missing key reaches the same failure instead of a null comparison. This tightens the helper. Every key the tests tap today (loadimage, scroll, voice, checkup, cache, score, about, update) has to have a row for the existing assertions to pass, so no current case changes outcome. The comment above the loop becomes false, so I rewrite it to say why the helper fails instead.

The row listing needs a small helper that walks the adapter again. For each row it prints the preference key, or the item's own text when the row has no key, as a category row probably has not. For example, tapping "sound" when the real key is "voice" now fails with `no row for preference "sound" among [...]`. The list shows the keys actually present. Today the test would fail later with an unhelpful comparison, or with a NullPointerException inside `state`.

In `state`, an `assertNotNull` carrying the key goes in front of the summary read. A direct call with a bad key then fails as `no preference with key "x"` instead of a NullPointerException. Valid keys still return the same text, such as "已关闭提示声音 false" or "0KB".

The switch test has four bare boolean assertions on the `AppContext` getters. Two of them combine four getters each with `&&` or `||`. When one getter is wrong, JUnit reports only that the whole expression came out false. I add a helper that renders all five switches the app reads: checkUp, acceptMsg, voice, appSound and loadImage. I pass it as the message to those four assertions. If `isVoice` stayed true after tapping "voice", the failure now reads something like `checkUp=false acceptMsg=false voice=true appSound=false loadImage=true`, which points at the one switch at fault. The expressions themselves stay exactly as they are, so nothing is loosened.

I considered splitting the compound assertions into one assertion per getter. That changes the shape of the checks and loses the full picture when more than one switch is off. A message that prints every switch keeps the single assertion and shows the whole state, so I prefer it.

The cache test writes one 1024-byte file into each of four directories and expects "4.00KB". Then it taps the entry and expects "0KB". When the first comparison fails, the reason could be a directory the screen does not sum, or a leftover file from an earlier test. When the second fails, some directory was not cleared. A helper that prints each directory's `sub/x.bin` with its length, or "missing", makes either failure show its cause. For the first assertion, a healthy setup would print four entries of 1024B each. For the second, after a full clear, all four read missing.

Argument order matters in the cache check. Written inline, `assertEquals(files(dirs), "0KB", tap(s, "cache"))` would build the message before the tap ran, so it would describe the files before clearing. I therefore store the tap result in a local first and build the message after it. The per-directory `assertFalse` that follows already carries `d.getPath()`, and it stays unchanged.

The update test has two checks that are weak in the same way. `assertTrue(apk.length() > 0)` fails with no message. A zero length can mean the download never wrote the file, or that something else sits at the path. I add the path and its length to the message.

The last check is `assertFalse(...isShowing())`, which is meant to prove that the progress dialog closed after a failed download. When it fails it gives no hint which dialog was still open. I take the latest dialog into a local, and a small helper renders its title and message through `shadowOf(d).getTitle()` and `getMessage()`. The test already uses both the same way. A null title or message simply prints as "null", so the helper needs no special case.

I leave `assertNull(shadowOf(s).getNextStartedActivity())` alone. JUnit already prints the unexpected intent in its default message, so it needs nothing more. The `waitUntil` and `waitForToast` calls come from the shared support class and probably report their own timeouts. Changing them would reach beyond this file, so they stay as they are.

Every expected value, every waiting step and every comparison keeps its exact form. The change adds messages and one earlier, explicit failure in `tap`. The new helpers are private and static, next to the existing `open`, `tap` and `state`, so nothing outside the class sees them. No new import is needed, because `fail` and `assertNotNull` arrive through the static import of `Assert`. A useful sanity check is to run `tap` with a nonexistent key and confirm it fails with the key and the row list, rather than a NullPointerException.

@@ -42,37 +42,77 @@
 	/** Taps the preference's row; returns the preference's summary and check state after. */
 	private static String tap(Setting s, String key) {
 		ListView l = s.getListView();
-		// Rows are matched by identity with findPreference. A key with no row clicks nothing, and
-		// its state is still returned.
+		Preference p = s.findPreference(key);
+		// Rows are matched by identity with findPreference. A key with no row would click nothing
+		// and leave the next assertion to fail on an untouched state, so the tap fails here
+		// instead and names the rows the screen does have.
+		int clicked = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (l.getAdapter().getItem(i) == s.findPreference(key)) l.performItemClick(null, i, i);
+			if (p != null && l.getAdapter().getItem(i) == p) {
+				l.performItemClick(null, i, i);
+				clicked++;
+			}
+		if (clicked == 0) fail("no row for preference \"" + key + "\" among " + rows(l));
 		return state(s, key);
+	}
+
+	/** The list's rows in order for failure messages: each by its key, or by its text without one. */
+	private static String rows(ListView l) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object o = l.getAdapter().getItem(i);
+			if (i > 0) b.append(", ");
+			b.append(o instanceof Preference && ((Preference) o).getKey() != null ? ((Preference) o).getKey() : String.valueOf(o));
+		}
+		return b.append("]").toString();
 	}
 
 	private static String state(Setting s, String key) {
 		Preference p = s.findPreference(key);
+		assertNotNull("no preference with key \"" + key + "\"", p);
 		// For example "已关闭提示声音 false" for a checkbox, and only the summary ("0KB") for other
 		// kinds; a null summary prints as "null".
 		return p.getSummary() + (p instanceof CheckBoxPreference ? " " + ((CheckBoxPreference) p).isChecked() : "");
 	}
 
+	/** The AppContext switches as the app reads them, for assertion messages. */
+	private static String switches() {
+		return "checkUp=" + app().isCheckUp() + " acceptMsg=" + app().isAcceptMsg() + " voice=" + app().isVoice()
+				+ " appSound=" + app().isAppSound() + " loadImage=" + app().isLoadImage();
+	}
+
+	/** Each directory's test file with its length, or "missing", for assertion messages. */
+	private static String files(File[] dirs) {
+		StringBuilder b = new StringBuilder();
+		for (File d : dirs) {
+			File f = new File(d, "sub/x.bin");
+			b.append(f.getPath()).append('=').append(f.exists() ? f.length() + "B" : "missing").append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	/** A dialog's title and message, for assertion messages. */
+	private static String dialog(AlertDialog d) {
+		return "\"" + shadowOf(d).getTitle() + "\" " + shadowOf(d).getMessage();
+	}
+
 	@Test
 	public void switchesAreStoredAndReadBackWhereTheAppReadsThem() {
 		Setting s = open();
-		assertTrue(app().isCheckUp() && app().isAcceptMsg() && app().isAppSound() && !app().isLoadImage());
+		assertTrue(switches(), app().isCheckUp() && app().isAcceptMsg() && app().isAppSound() && !app().isLoadImage());
 		assertEquals("仅在WIFI网络下加载图片 true", tap(s, "loadimage"));
 		assertEquals("已关闭拍卖提醒 false", tap(s, "scroll"));
 		assertEquals("已关闭提示声音 false", tap(s, "voice"));
 		assertEquals("启动时检查是否有新版本 false", tap(s, "checkup"));
-		assertTrue(app().isLoadImage());
-		assertFalse(app().isAcceptMsg() || app().isVoice() || app().isAppSound() || app().isCheckUp());
+		assertTrue(switches(), app().isLoadImage());
+		assertFalse(switches(), app().isAcceptMsg() || app().isVoice() || app().isAppSound() || app().isCheckUp());
 		// A new screen must show the stored values, not ones held by the first screen.
 		Setting again = open();
 		assertEquals("仅在WIFI网络下加载图片 true", state(again, "loadimage"));
 		assertEquals("已关闭提示声音 false", state(again, "voice"));
 		assertEquals("启动时检查是否有新版本 false", state(again, "checkup"));
 		assertEquals("已启用拍卖提醒 true", tap(again, "scroll"));
-		assertTrue(app().isAcceptMsg());
+		assertTrue(switches(), app().isAcceptMsg());
 	}
 
 	@Test
@@ -86,8 +126,10 @@
 			Files.write(new File(d, "sub/x.bin").toPath(), new byte[1024]);
 		}
 		Setting s = open();
-		assertEquals("4.00KB", state(s, "cache"));
-		assertEquals("0KB", tap(s, "cache"));
+		assertEquals(files(dirs), "4.00KB", state(s, "cache"));
+		// The files are described after the tap, so a failure shows what the clearing left behind.
+		String cleared = tap(s, "cache");
+		assertEquals(files(dirs), "0KB", cleared);
 		for (File d : dirs) assertFalse(d.getPath(), new File(d, "sub/x.bin").exists());
 		tap(s, "score");
 		assertEquals("该应用尚未发布到应用市场，感谢您的参与。", ShadowToast.getTextOfLatestToast());
@@ -122,7 +164,7 @@
 		waitForToast("更新包校验失败");
 		// The file was deleted beforehand, so a non-empty apk proves this download wrote it, even
 		// though the check then refused it.
-		assertTrue(apk.length() > 0);
+		assertTrue(apk.getPath() + " has length " + apk.length(), apk.length() > 0);
 		assertNull(shadowOf(s).getNextStartedActivity());
 		// a download that cannot be stored closes the progress dialog and says so
 		apk.delete();
@@ -135,7 +177,8 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("更新包下载失败");
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("still showing after the failed download: " + dialog(last), last.isShowing());
 		apk.delete();
 	}
 }
